When the playback panel is recomposed through this captured call, nothing records what happened. The flag words are remapped in bit arithmetic that is hard to follow. The integer the composer passes in is thrown away, and the values actually handed to PlaybackPanel are never visible. When the panel recomposes too often or skips when it should not, there is no way to see which flags went in and which came out.

I want an opt-in, low-cost diagnostic for each re-run. It should show the captured phase and toggles, the ignored argument, and both flag words before and after the remap, broken down per parameter group.

Today `invoke` casts the composer and unboxes the second argument without keeping the value. It forces bit 0 on in `changedFlags` to get `n5`, then splits `n5` and `changedFlags2` into low and high bit masks. It passes the two remapped words straight into `AudioPlaybackHelper.PlaybackPanel` as inline expressions. None of the intermediate or final values is stored anywhere, so nothing can be reported. The comments explain the remap well, but only in words. A developer looking into an odd recomposition has to redo the arithmetic by hand for each parameter group.

The fix I want is logging that costs nothing when it is off. The file already imports only the Kotlin and Compose types it needs. `java.util.logging` is in the standard library and offers levels and an `isLoggable` check. I will add a static `Logger` named after the class and log at `Level.FINE`. All string building sits behind `LOG.isLoggable(Level.FINE)`, so a normal recomposition pays only for one boolean check.

To log the remapped words, I first have to compute them once. I will move the two long expressions into locals, `remapped` and `remapped2`, and pass those locals to `PlaybackPanel`. The expressions stay character for character the same, and so does the argument order. The comment saying both words go through the same remap and become the last two arguments stays true. The ignored integer moves into a local `ignoredChanged`. It is still unboxed exactly as before, so a null would still throw at the same point, and it is still not used for the call.

A hex dump of the flag words alone would not help much, because the meaning lives in the 3-bit groups. I will add a private static `describeFlags` that prints the force bit (bit 0) and then ten groups, one per 3-bit slot starting at bit 1. Ten slots fill bits 1 through 30. I deliberately print each group in place, meaning the raw three bits shifted back left by one. That way the numbers match the vocabulary of the existing comment: low bit worth 2, high bit worth 4, third bit worth 8. A reader can then check the log against "4 becomes 2, 2 stays 2, 6 stays 6" directly. Bit 31 is not part of any group, and the hex value printed next to the breakdown still shows it.

Take `changedFlags` = 4 and `changedFlags2` = 0. Then `n5` is 5. `lowBits` is 0 and `highBits` is 4, so the first word becomes 1 | 2 = 3, and the second stays 0. The new log line would read "changed=0x5 (force=1 groups=[4 0 0 0 0 0 0 0 0 0]) -> 0x3 (force=1 groups=[2 0 …])". That is the 4-becomes-2 case from the comment, now visible. With `changedFlags` = 6, `n5` is 7. `lowBits` is 2 and `highBits` is 4, and the result is 1 | 2 | 4 = 7, so group 0 logs as 6 before and after. `PlaybackPanel` gets 3 and 0 in the first case and 7 and 0 in the second, exactly as today.

The log line also carries `phase`, `expanded`, `animate` and `largeScreen`. These are the captured inputs most likely to explain why the panel re-runs. I leave the `AnimatableFloat` fields and `state` out, because their string forms are unknown and could be large or costly to build. `Unit.INSTANCE` is still returned, and no public field, constructor or public signature changes, so anything that builds or calls this lambda behaves as before.

A test should pin down that `describeFlags` maps 5 to force=1 with first group 4, and 3 to force=1 with first group 2. It should also check that with the logger at `FINE`, invoking the lambda with flags 4 and 0 produces a record holding "0x5", "0x3" and "0x0". A last check should confirm that the arguments reaching `PlaybackPanel` are the same with logging on and off.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -26,6 +28,8 @@
     public final AnimatableFloat ringAngle;
     public final boolean animate;
     public final boolean largeScreen;
+    // Opt-in diagnostics for recomposition re-runs; enable FINE on this logger to trace flag remaps.
+    private static final Logger LOG = Logger.getLogger(RecordPanelContent.class.getName());
 
     public RecordPanelContent(ColumnScope columnScope, RecordGreetingComposableUiModel recordGreetingComposableUiModel, RecordPhase recordPhase, ClickHandler clickHandler, boolean bl, boolean bl2, AnimatableFloat animatableFloat, AnimatableFloat animatableFloat2, AnimatableFloat animatableFloat3, boolean bl3, Modifier modifier, int n, int n2) {
         this.columnScope = columnScope;
@@ -46,7 +50,7 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        ((Integer)object2).intValue();
+        int ignoredChanged = ((Integer)object2).intValue();
         // Forcing bit 1 means the repeated call always asks for its body to run.
         int n5 = this.changedFlags | 1;
         int n2 = this.changedFlags2;
@@ -61,8 +65,31 @@
         int highBits = n5 & 0x24924924;
         // Both flag words go through the same remap, and the result is passed as the last two
         // arguments.
-        AudioPlaybackHelper.PlaybackPanel(this.columnScope, this.state, this.phase, this.onClick, this.expanded, this.animate, this.pulseScale, this.pulseAlpha, this.ringAngle, this.largeScreen, this.modifier, composer, n5 & 0xC9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                n2 & 0xC9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2);
+        int remapped = n5 & 0xC9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+        int remapped2 = n2 & 0xC9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 << 1 & highBits2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlaybackPanel re-run: phase=" + this.phase + ", expanded=" + this.expanded + ", animate=" + this.animate
+                    + ", largeScreen=" + this.largeScreen + ", ignored=" + ignoredChanged
+                    + ", changed=0x" + Integer.toHexString(n5) + " (" + describeFlags(n5) + ") -> 0x" + Integer.toHexString(remapped) + " (" + describeFlags(remapped) + ")"
+                    + ", changed2=0x" + Integer.toHexString(n2) + " (" + describeFlags(n2) + ") -> 0x" + Integer.toHexString(remapped2) + " (" + describeFlags(remapped2) + ")");
+        }
+        AudioPlaybackHelper.PlaybackPanel(this.columnScope, this.state, this.phase, this.onClick, this.expanded, this.animate, this.pulseScale, this.pulseAlpha, this.ringAngle, this.largeScreen, this.modifier, composer, remapped,
+                remapped2);
         return Unit.INSTANCE;
     }
+
+    // Renders bit 0 and the ten 3-bit parameter groups (bits 1–30). Each group is shown in place,
+    // so the low bit reads as 2, the high bit as 4 and the third bit as 8, matching the remap notes.
+    private static String describeFlags(int flags) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("force=").append(flags & 1).append(" groups=[");
+        for (int i = 0; i < 10; ++i) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append((flags >>> (1 + 3 * i) & 7) << 1);
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
